The favorites list always shows every entry, so on a system with many favorites the user has to scroll to find one. A screen should be able to hand the list a search text and see only the favorites whose number or name contains it, ignoring case. Blank or no text shows everything again. The list redraws when the text changes, and the text stays in force when the items are replaced or changed in place. While a search narrows the list, each row's item id should still give the favorite's place in the full list. Screens that set no text must see no difference.

The adapter is a straight window onto the list it is given. `getCount` returns `mItems.size()`, `getItem` returns `mItems.get(position)` and `getItemId` returns the position itself, so every favorite gets a row and nothing lets a screen ask for fewer. The class comment says each row shows the favorite's number and its name. Those are the two things a user remembers about a favorite, and so the two things worth searching.

A screen could do this today by building a shorter list and passing it to `setItem`. That pushes the matching into each screen, and several build this adapter: `ControlBase`, `ControlTuner`, `HomeScreen` and `FavoriteRegisterCallDialog`. Each would have to keep the full list beside the short one and agree with the others on what counts as a match. The adapter already holds the items and serves the rows, so one rule here covers all of them. `FavoriteListEditAdapter` extends this class and only its check box binding is its own as far as I know, so it should inherit the search as well.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later. For a list of favorites already in memory that is more machinery than the job needs, and it opens a gap in which the items may be replaced while an old result is still on its way. A plain synchronous setter, `setFilterText`, is easier to reason about. If a screen later wants an `AutoCompleteTextView`, that can be built on top.

For the state, I could keep a second list of matching items, but I prefer a list of positions into `mItems`, called `mShownPositions`, that is null when there is no search. With null, `getCount` still asks `mItems` for its size and `toItemPosition` hands the position straight back, so the unfiltered path reads the caller's list live exactly as it does now. That matters because the adapter keeps a reference to the list and makes no copy, and some screen may well rely on that.

Positions also solve the identity problem. Once rows are hidden, the row position a click listener receives no longer indexes the screen's own list. `getItemId` currently returns the position, which without a search is also the place in the full list. Keeping the second meaning lets a listener use the id to index its own list, or call `getItem(position)` on the adapter, and be right either way. `BaseAdapter` reports that its ids are not stable, so I am breaking no promise when the id of a given row changes with the text.

Take three favorites in order: number 1 "Jazz FM", number 2 "News Radio", number 3 "Radio Jazz". Under the present lines `getCount` is 3, `getItem(1)` is "News Radio" and `getItemId(1)` is 1, and no call can narrow that. With the search text "JAZZ" the shown positions become 0 and 2, so `getCount` is 2, `getItem(1)` is "Radio Jazz" and `getItemId(1)` is 2, its index in the full list.

With the text "2" on the same favorites only the middle one matches, through its number: `getCount` is 1, `getItem(0)` is "News Radio" and `getItemId(0)` is 1. I use "contains" for the number as well as the name, not "starts with". If numbers happen to be zero-padded on some systems, a prefix rule would hide "02" from someone typing "2". The price is that "2" also finds 12 and 20, which is acceptable in a list that narrows as one types.

Normalising the text needs some care. Null, and text that is only spaces, both mean no search, and I store null for either so that there is a single "off" state to test. Surrounding spaces are trimmed because a keyboard often leaves one after a completed word, while inner spaces stay, so "news r" still finds "News Radio". Both sides are lowered with `Locale.ROOT`. With the device locale, a Turkish phone would lower the capital I in "RADIO" to a dotless letter, and typing "radio" would then miss it. A number or name that is null simply does not match.

Then there is staleness. The shown positions are computed from the list, and a caller may add or remove items in its own list and then call `notifyDataSetChanged`. Without a search that works today, so it should work with one too. I override `notifyDataSetChanged` to work out the matches again before passing the call on. `setItem` also recomputes, because its comment leaves the redraw to the caller, and between the two calls the count must not describe the old list. That means a second pass when the caller redraws, which is cheap at this size.

The search setter redraws by itself, unlike `setItem`. After the text changes the caller has nothing further to prepare, and a `ListView` throws if it finds that the adapter's count has changed without a notification. Making that impossible to forget is worth the small difference between the two methods, and the comments state it. The search text survives `setItem`, since refreshing the favorites should not throw away what the user has typed.

One thing remains to check before a screen offers this in the delete view: where a ticked entry is remembered. If the tick lives in the item, an entry ticked and then hidden by a search probably stays ticked and would be deleted along with the rest. The adapter cannot settle that, so the screen that adds a search box there should decide whether it is wanted. Nothing changes until some screen calls the setter.

Tests should pin the three-favorite example, with count, item and id for "JAZZ" and for "2", and should confirm that null and a blank text bring back all three with ids 0 to 2. A text that matches nothing should give a count of 0. Two more cases guard the freshness rules: with a search set, replacing the items through `setItem` applies the text to the new ones at once, and adding a matching item to the caller's own list shows up after `notifyDataSetChanged`.

@@ -12,12 +12,16 @@
 import com.zendanor.remoteapp.R;
 import com.zendanor.remoteapp.views.FavoriteListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for the system favorites: each row shows the favorite's number, the icon of its
  * source when one is known (icon id 0 means none), and its name. The check box stays hidden;
  * FavoriteListEditAdapter shows it for choosing entries to delete.
+ * A filter text narrows the rows to the favorites whose number or name contains it; without one
+ * every item has a row.
  */
 public class FavoriteListNormalAdapter extends BaseAdapter {
 
@@ -29,6 +33,10 @@
 
 	private LayoutInflater mInflater;
 	private List<FavoriteListItem> mItems;
+	/** Trimmed and in lower case; null while no filter is set. */
+	private String mFilterText;
+	/** Positions in mItems of the rows to show; null while no filter is set. */
+	private List<Integer> mShownPositions;
 
 	/**
 	 * Kept in each row's tag; item click listeners read the check box through it.
@@ -50,25 +58,76 @@
 	}
 
 	/**
-	 * Replaces the items; the caller redraws the list.
+	 * Replaces the items and keeps the filter text; the caller redraws the list.
 	 */
 	public void setItem(List<FavoriteListItem> items) {
 		mItems = items;
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only the favorites whose number or name contains the text, ignoring case, and redraws
+	 * the list. Null or blank text shows all of them again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String filterText = (text != null) ? text.toString().trim() : null;
+		if (filterText != null && filterText.length() > 0) {
+			mFilterText = filterText.toLowerCase(Locale.ROOT);
+		} else {
+			mFilterText = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again before the redraw, since the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return (mShownPositions != null) ? mShownPositions.size() : mItems.size();
 	}
 
 	@Override
 	public FavoriteListItem getItem(int position) {
-		return mItems.get(position);
+		return mItems.get(toItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, so click listeners can index their own list with it.
+		return toItemPosition(position);
+	}
+
+	/**
+	 * Converts a row position to the position in mItems.
+	 */
+	private int toItemPosition(int position) {
+		return (mShownPositions != null) ? mShownPositions.get(position) : position;
+	}
+
+	private void updateShownPositions() {
+		if (mFilterText == null) {
+			mShownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mItems.size(); i++) {
+			FavoriteListItem item = mItems.get(i);
+			if (containsFilterText(item.getIndex()) || containsFilterText(item.getFavoriteName())) {
+				positions.add(i);
+			}
+		}
+		mShownPositions = positions;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
 	}
 
 	@Override
